The builder dialogue screen can only be driven with the mouse. Its four answer buttons are stacked images with nothing showing which is which on the keyboard, and pressing a digit does nothing. Players who read the answers top to bottom expect to be able to press 1 to 4 to pick one, as many dialogue screens allow. The number keys, on the main row and on the keypad, should choose the matching answer exactly as a click would. The shortcuts should not fire while Shift, Ctrl, Alt or Super is held, and Escape should keep working as it does now.

Today the screen offers four answers, and each is an `ImageButton` built in `m_7856_`. Each button's press lambda does two things. It sends a `BuilderaskButtonMessage` with the button's index (0 to 3) and the stored `x, y, z` through `ChocolateQuestMod.PACKET_HANDLER`. It also calls `BuilderaskButtonMessage.handleButtonAction(entity, index, x, y, z)` directly on the client. This pair appears four times, and only the index changes. The keyboard path is `m_7933_`. It handles key code 256 by calling `m_6915_` on the client player and consuming the event. Every other key goes to the superclass, so no key reaches an answer.

The gap comes from how the screen was built. The answers are tied only to the button widgets' press callbacks, so the only way to reach them is to click a widget. Nothing connects a key to an answer index. The buttons are laid out top to bottom at y offsets 7, 25, 43 and 61, in index order 0, 1, 2, 3. That makes "press 1 for the top one, 4 for the bottom one" an obvious mapping.

One option would be to make the key handler fake a press on the matching button widget, looking it up in the fields or in `guistate`. That would need the widget's press method, which this screen never calls, and it would tie the keyboard to widget state for no gain. A better plan is to pull the send-and-handle pair into one private method, `handleOption(int option)`, and have both paths call it. Each lambda shrinks to `handleOption(0)` through `handleOption(3)`, and the key handler calls the same method. A click and a key press then run the exact same code. If the action ever changes, only one place needs to change. The comment that explained "runs on both sides" now sits on that method. It is reworded to talk about the given index, because it no longer belongs to index 0 alone.

For the key mapping I add a small static helper, `optionForKey(int key)`. It returns the answer index for a key code, or -1 if the key is not a shortcut. The row digit keys start at 49 for '1', and the keypad digits start at 321 for keypad 1. I name these as `KEY_1` and `KEYPAD_1` constants instead of using bare numbers. `OPTION_COUNT` is 4, so each range covers exactly four codes: 49 to 52, and 321 to 324. Key 48 ('0'), key 53 ('5') and keypad 0 (320) all fall outside and return -1.

In `m_7933_` the escape branch stays first and is unchanged, so key 256 still calls `m_6915_` and returns true. After it, the handler looks up the option. It acts only when the index is 0 or more and `(c & 15) == 0`. The low four modifier bits are Shift, Control, Alt and Super. This keeps Ctrl+1 or Shift+2 from silently sending an answer when the player meant something else, and those combinations still go to the superclass as before. I do not mask out the higher bits, so Caps Lock or Num Lock, when reported, do not block the shortcut. When the shortcut fires, the handler returns true so the superclass does not also act on the key.

Here is an example. The player presses '2' with no modifiers, so key is 50 and c is 0. Under the present lines this is not 256, so it goes to `super.m_7933_` and no answer is sent. Under the new lines `optionForKey(50)` returns 50 − 49 = 1. The modifier mask is 0, so `handleOption(1)` sends `BuilderaskButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. That is exactly what clicking `imagebutton_this_village_overlay` does, and the method returns true.

A second example is keypad 4, key 324, pressed with Shift held, so c is 1. `optionForKey` gives 324 − 321 = 3, but `1 & 15` is 1, so the shortcut is skipped. The key falls through to the superclass just as it does today. Without Shift the same key sends index 3, the same as `imagebutton_button_overlay`.

There are edge cases. The key handler probably also receives auto-repeat events while a digit is held, and the scancode and modifier arguments do not tell a repeat from a first press. Holding a digit may therefore send the answer more than once, much like clicking quickly. I accept that for now rather than add release tracking. The inventory key and other bindings the superclass handles are untouched unless they are one of the eight digit codes. In vanilla, digits on a container screen are probably used for hotbar swaps over a hovered slot. This menu most likely has no slots, but that should still be checked. If it ever gains slots, the digit shortcuts will win over swaps on this screen.

The packet format does not change. The same message class is built with the same four arguments and the same index values 0 to 3, so the server side needs nothing new. The `guistate` entries are still stored under the same keys and refer to the same button objects. Rebuilding in `m_7856_` still replaces them, and the button positions, sizes and textures stay as they are.

One comment elsewhere has to change. The header comment says that each button, when clicked, sends a message and runs the action locally, and that the constructor's values are reused by "every button callback". That stays true, but it now leaves out the keyboard route. I extend it to say that the number keys 1 to 4, on the row or the keypad, without Shift, Ctrl, Alt or Super, trigger the same action as the button at that position. The comment on `m_7933_` about key 256 stays accurate.

A test should check `optionForKey` at its bounds: 48 gives -1, 49 gives 0, 52 gives 3, 53 gives -1, 320 gives -1, 321 gives 0, 324 gives 3 and 325 gives -1. With a stubbed packet handler, a test should check that `m_7933_(50, 0, 0)` sends index 1 and returns true, that `m_7933_(50, 0, 2)` sends nothing, and that `m_7933_(256, 0, 0)` still only closes the container. A click on each button should send the same index as before.

@@ -4,6 +4,8 @@
  * buttons. The constructor copies the world, coordinates and player from the menu, and every
  * button callback reuses them. Each button, when clicked, sends a BuilderaskButtonMessage carrying
  * its index (0 to 3) and those coordinates to the server, and runs the same action locally. The
+ * number keys 1 to 4, on the main row or the keypad and with no Shift, Ctrl, Alt or Super held,
+ * trigger the same action as the button at that position, counted from the top. The
  * buttons are also stored in the static guistate map shared with the menu.
  */
 package net.mcreator.chocolatequest.client.gui;
@@ -40,6 +42,12 @@
 	ImageButton imagebutton_this_village_overlay;
 	ImageButton imagebutton_factions_overlay;
 	ImageButton imagebutton_button_overlay;
+	/** Key code of the '1' key on the main row; '2' to '4' follow it. */
+	private static final int KEY_1 = 49;
+	/** Key code of the '1' key on the keypad; keypad '2' to '4' follow it. */
+	private static final int KEYPAD_1 = 321;
+	/** Number of answers reachable by key, one per button. */
+	private static final int OPTION_COUNT = 4;
 
 	public BuilderaskScreen(BuilderaskMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +101,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 pick the answer at that position, the same as clicking its button.
+		// They are ignored while Shift, Ctrl, Alt or Super is held, so those combinations still
+		// reach the superclass.
+		int option = optionForKey(key);
+		if (option >= 0 && (c & 15) == 0) {
+			handleOption(option);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the answer index (0 to 3) for a number key on the main row or the keypad, or -1 if
+	 * the key is not one of them.
+	 */
+	private static int optionForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + OPTION_COUNT)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + OPTION_COUNT)
+			return key - KEYPAD_1;
+		return -1;
+	}
+
+	private void handleOption(int option) {
+		ChocolateQuestMod.PACKET_HANDLER.sendToServer(new BuilderaskButtonMessage(option, x, y, z));
+		// The action runs on both sides: the packet carries the index and the coordinates to the
+		// server, and the same handler is also called directly with the client player.
+		BuilderaskButtonMessage.handleButtonAction(entity, option, x, y, z);
 	}
 
 	@Override
@@ -109,11 +144,7 @@
 		// gaps between them.
 		imagebutton_who_are_you_overlay = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 7, 80, 16, 0, 0, 16,
 				new ResourceLocation("chocolate_quest:textures/screens/atlas/imagebutton_who_are_you_overlay.png"), 80, 32, e -> {
-					ChocolateQuestMod.PACKET_HANDLER.sendToServer(new BuilderaskButtonMessage(0, x, y, z));
-					// The action runs on both sides: the packet carries index 0 and the
-					// coordinates to the server, and the same handler is also called directly with
-					// the client player.
-					BuilderaskButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					handleOption(0);
 				});
 		// Running this method again replaces the entry under the same key with the newly created
 		// button.
@@ -121,22 +152,19 @@
 		this.m_142416_(imagebutton_who_are_you_overlay);
 		imagebutton_this_village_overlay = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 25, 80, 16, 0, 0, 16,
 				new ResourceLocation("chocolate_quest:textures/screens/atlas/imagebutton_this_village_overlay.png"), 80, 32, e -> {
-					ChocolateQuestMod.PACKET_HANDLER.sendToServer(new BuilderaskButtonMessage(1, x, y, z));
-					BuilderaskButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handleOption(1);
 				});
 		guistate.put("button:imagebutton_this_village_overlay", imagebutton_this_village_overlay);
 		this.m_142416_(imagebutton_this_village_overlay);
 		imagebutton_factions_overlay = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 43, 80, 16, 0, 0, 16,
 				new ResourceLocation("chocolate_quest:textures/screens/atlas/imagebutton_factions_overlay.png"), 80, 32, e -> {
-					ChocolateQuestMod.PACKET_HANDLER.sendToServer(new BuilderaskButtonMessage(2, x, y, z));
-					BuilderaskButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					handleOption(2);
 				});
 		guistate.put("button:imagebutton_factions_overlay", imagebutton_factions_overlay);
 		this.m_142416_(imagebutton_factions_overlay);
 		imagebutton_button_overlay = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 61, 80, 16, 0, 0, 16,
 				new ResourceLocation("chocolate_quest:textures/screens/atlas/imagebutton_button_overlay.png"), 80, 32, e -> {
-					ChocolateQuestMod.PACKET_HANDLER.sendToServer(new BuilderaskButtonMessage(3, x, y, z));
-					BuilderaskButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					handleOption(3);
 				});
 		guistate.put("button:imagebutton_button_overlay", imagebutton_button_overlay);
 		this.m_142416_(imagebutton_button_overlay);
